Stock rows on the home screen always paint rising symbols red and falling ones green. Readers used to the opposite market convention will misread them. Let the screen that builds these rows choose green for rises and red for falls, keeping today's colors unless it asks otherwise.

The binding code decides direction from the sign of the change rate and writes the color straight into each branch: a rate below zero gives "#27b773" to both the rate and price texts, and a rate above zero gives "#FA3D41" to both. That is the mainland Chinese convention. Many other markets read green as a gain, and nothing here lets a caller say so, because the literals are fixed at the point of use.

I want a single switch rather than two free color values. The need is to swap a known pair, and separate colors would let a caller set one and forget the other. The adapter already has a package-level list, symbols, with a comment saying that the parent adapter replaces it before attaching. A package-level boolean beside it, false by default, fits that arrangement. The constructor call in HomeOptionalStockAdapter, which passes a context and a click listener, keeps compiling and gets the present colors. In the binding I resolve a rising and a falling color once from the switch, and the two branches use those, so rate and price cannot drift apart.

With the switch off, a rate of 1.5 is painted "#FA3D41" and a rate of -0.8 is painted "#27b773", exactly as now. With it on, 1.5 becomes "#27b773" and -0.8 becomes "#FA3D41". A rate of exactly 0 falls through to color_assist_text either way, since a flat symbol has no direction to swap. The comment above the sign tests speaks of one fixed color per direction, which stops being true, so it has to be reworded.

The switch is read when a row is bound, so flipping it later leaves rows already bound in their old colors until they are bound again; its comment should ask for it to be set before attaching, as with the list. A test should bind a positive, a negative and a zero rate under both settings and check that the two texts always share the expected color.

@@ -35,6 +35,11 @@
      * this adapter.
      */
     List<HomeOptionalStockListBean.SymbolsBean> symbols = new ArrayList<>();
+    /**
+     * True paints rising symbols green and falling ones red; false, the default, does the
+     * opposite. Read when a row is bound, so set it before attaching this adapter.
+     */
+    boolean greenForRise = false;
     private LayoutInflater inflater;
 
     private OnSymbolClickListener listener;
@@ -66,14 +71,16 @@
             viewHolder.rate.setText(DataHandleUtils.formatTwo("" + bean.getChange_rate()) + "%");
 
             // Parsing the string form of a finite double gives back the same value, so these tests
-            // compare the rate itself: below zero uses one fixed color, above zero another, and
-            // exactly zero uses color_assist_text, for price and rate alike.
+            // compare the rate itself: below zero uses the falling color, above zero the rising
+            // one, and exactly zero uses color_assist_text, for price and rate alike.
+            int riseColor = Color.parseColor(greenForRise ? "#27b773" : "#FA3D41");
+            int fallColor = Color.parseColor(greenForRise ? "#FA3D41" : "#27b773");
             if (Double.parseDouble("" + bean.getChange_rate()) < 0) {
-                viewHolder.rate.setTextColor(Color.parseColor("#27b773"));
-                viewHolder.price.setTextColor(Color.parseColor("#27b773"));
+                viewHolder.rate.setTextColor(fallColor);
+                viewHolder.price.setTextColor(fallColor);
             } else if (Double.parseDouble("" + bean.getChange_rate()) > 0) {
-                viewHolder.rate.setTextColor(Color.parseColor("#FA3D41"));
-                viewHolder.price.setTextColor(Color.parseColor("#FA3D41"));
+                viewHolder.rate.setTextColor(riseColor);
+                viewHolder.price.setTextColor(riseColor);
             } else {
                 viewHolder.rate.setTextColor(context.getResources().getColor(R.color.color_assist_text));
                 viewHolder.price.setTextColor(context.getResources().getColor(R.color.color_assist_text));
